Leaving the write-article screen throws away everything typed, with no warning. Both the back arrow in the title bar and the system back button close it at once, even after a long text or a freshly uploaded cover. Users who tap back by mistake lose their draft, whether they are writing a new article or editing an existing one.

Leaving should ask for confirmation when the form differs from how it was opened, or while a picked cover is still uploading. If nothing has changed, leaving should stay immediate, exactly as it is now.

Right now the `iv_back` branch of `onClick` simply calls `finish()`. Nothing overrides the system back button, so that path also ends the activity straight away. Nothing keeps track of what the form held when it opened, so there is nothing to compare against when the user leaves. The three `EditText`s and the `cover_img` field are the whole state of the screen. Once the activity finishes, that state is gone, because `SaveArticle` is the only place that sends it anywhere.

To let the user keep a draft, I need a baseline. The form is prefilled in `onCreate`: the views get their text from the intent extras, and `cover_img` is read from the `"cover_img"` extra. I will record the starting values right after that prefill. For the text fields I read them back from the views instead of from the extras. When an extra is missing, `getStringExtra` returns null, but `setText(null)` leaves the view holding an empty string. Reading the views means a new article starts from `""` in all three fields, and an untouched form then compares equal. For the cover I keep the raw `cover_img` value, which may be null. The comparison has to treat null explicitly, because `cover_img.equals(...)` would fail on a new article with no cover yet.

The check itself is one method, `hasUnsavedChanges`. It is true if any text field differs from its starting string, or if the cover differs from the starting cover. Comparing against the opening values is better than asking "is anything non-empty". An edit screen opened from the details page starts out non-empty. With an emptiness test, every back press there would raise a question even when the user changed nothing.

The cover needs one more case. `onActivityResult` starts a background upload, and `cover_img` only changes later inside `runOnUiThread`. Between the pick and that callback the form looks unchanged, yet the user has clearly just chosen a new picture. I add a `coverUploading` flag. It is set on the main thread just before the thread starts and cleared on the main thread when the answer has been handled. `hasUnsavedChanges` counts it as a pending change. All reads and writes of the flag happen on the main thread: the set happens in `onActivityResult`, and both clears go through `runOnUiThread`. So it does not need to be volatile. The `JSONException` branch keeps its old behaviour. It still only prints the stack trace and leaves `cover_img` untouched, but it now also posts the clear back to the main thread, so a failed parse does not leave the flag stuck.

One gap remains. If the answer parses but has no `"data"` object, `optJSONObject("data")` returns null and the following call throws something other than `JSONException`. That path never reaches either clear, so the flag stays true and leaving keeps asking. That errs toward keeping the user's work rather than dropping it. Changing how upload failures are reported is a separate concern from confirming a leave, so I leave that behaviour alone here.

Both exits have to go through the same decision. In `onClick`, the `iv_back` case now shows the dialog when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed`. With changes it shows the dialog, and without them it calls `super.onBackPressed()` rather than `finish()`. That way, anything `BaseActivity` or the framework does on back still happens in the ordinary case. I cannot assume that `BaseActivity` leaves back handling alone, so deferring to super is the safe choice.

The dialog is a plain `android.app.AlertDialog`. It uses the platform and needs only two imports, that class and `android.content.DialogInterface`. It has a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses it. The strings are Chinese to match the existing toast "请选择封面图片". They are hard-coded inline, the same way that toast is, instead of moving into resources. I considered tying the question to whether the article exists, that is, to `article_id`, which `SaveArticle` already inspects. But losing edits hurts the same whether the article is new or existing, so the comparison with the opening state is the better rule for both.

Saving is unaffected. When the server answers `"01"`, `SaveArticle` calls `finish()` directly inside its callback, without passing through the back logic. So a successful save still closes the screen without a question, even though the form differs from its opening state at that moment. An ended session also returns early there, as before. The cover check in the `tv_right` branch is untouched, and the field comment saying saving is blocked while `cover_img` is null or empty stays true.

Here are two examples. First, the screen is opened from the article list with a bare intent, so the baseline is `""`, `""`, `""` and a null cover. The user types "abc" into the title and presses the back arrow. Today that finishes and "abc" is lost. With the new lines, `"abc".equals("")` is false, so `hasUnsavedChanges` returns true and the dialog appears. "继续编辑" keeps the text, and "放弃" finishes as before.

Second, the screen is opened from the details page with a title and a cover URL, and the user changes nothing. The texts equal their baselines, `cover_img` equals `initialCover`, and `coverUploading` is false. So the back arrow calls `finish()` and the system back calls `super.onBackPressed()`, which closes the screen immediately, just as today.

The callers do not change. The list screen starts this activity with a bare intent, and the details screen with an intent that carries extras. Both keep working without modification, because no extra, key or form field changes. The `"WriteAnArticle2"` broadcast, the endpoints and the posted parameters all stay as they are.

A test should cover four cases. First, an untouched form, both new and prefilled, closes at once through both exits. Second, changing any single text field, or picking a cover, makes the next back raise the dialog. Third, "继续编辑" leaves the activity running with its text intact, while "放弃" finishes it. Fourth, between a pick and the upload callback, back also asks. It should also check that after a cover upload restores the original URL, which happens if the server returns the same file_url, the form again counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorsalix.yishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,15 @@
      * file_url after a pick; onClick blocks saving while it is null or empty.
      */
     String cover_img;
+    /**
+     * The form as it was opened, so that leaving can tell whether anything was changed.
+     */
+    String initialTitle, initialSource, initialContent, initialCover;
+    /**
+     * True from the moment a picked cover starts uploading until its answer has been handled on
+     * the main thread; only touched on the main thread.
+     */
+    boolean coverUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         etSource.setText(getIntent().getStringExtra("article_source"));
         etContent.setText(getIntent().getStringExtra("content"));
         cover_img = getIntent().getStringExtra("cover_img");
+        // Read back from the views rather than the extras, so a missing extra compares as "".
+        initialTitle = etTitle.getText().toString();
+        initialSource = etSource.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialCover = cover_img;
         Glide.with(this).load(cover_img).into(imageView);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
@@ -72,10 +88,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text differs from what the form was opened with, the cover has changed, or a
+     * picked cover is still uploading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverUploading) {
+            return true;
+        }
+        boolean coverChanged = cover_img == null ? initialCover != null : !cover_img.equals(initialCover);
+        return coverChanged
+                || !etTitle.getText().toString().equals(initialTitle)
+                || !etSource.getText().toString().equals(initialSource)
+                || !etContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen, the other one keeps editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with edits, or with a cover still uploading, asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 // Only one file can be picked, which matches onActivityResult reading only the
@@ -104,6 +166,7 @@
             if (list.size() > 0) {
                 final File file = new File(list.get(0).getPath());
                 // 上传是同步的，放到子线程
+                coverUploading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,12 +180,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    coverUploading = false;
                                     cover_img = url;
                                     Glide.with(WriteAnArticleActivity.this).load(cover_img).into(imageView);
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The cover stays as it was, but the upload is no longer pending.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    coverUploading = false;
+                                }
+                            });
                         }
                     }
                 }).start();
